The four-tile section view handles its tiles as four separately numbered copies. Each container has its own field, one of them misspelt, its own lookup, its own corner rounding and its own item binding. The tile count is also written as a bare number in the width arithmetic and in the minimum-item check. Any adjustment has to be repeated four times, and a slip would pair a tile with the wrong item. The tiles, their order and their number should be stated once, with everything else following from that. What appears on screen must stay exactly the same.

The view keeps its tiles in four fields, mLayoutOne, mLayoutTwo, mLayoutThree and mLayouFour, and every step that concerns a tile is spelled out once per field. There are four lookups after the layout is inflated, four calls to setViewRoundCorner with the same 5dp radius, four locals taken from ss.mItems, and four bindItem calls that join the two sets together. Nothing differs between the copies except the number in the name.

The awkward part is that the pairing of tile and item exists only through matching words. Index 0 goes to oneitem, oneitem goes to mLayoutOne, and mLayoutOne comes from layout_list_four_type3_one. A reader has to follow three hops for each tile to be sure nothing is crossed, and the compiler would accept twoitem bound into mLayoutThree without complaint. The missing letter in mLayouFour shows how easily hand-repeated code drifts.

The number of tiles is scattered as well. The width arithmetic multiplies the 6dp gap by 3 and divides by 4, and bind requires ss.mItems.size() >= 4. These three literals are one fact in different forms, and nothing ties them to the containers they describe.

I want one ordered list of container ids, TILE_LAYOUT_IDS, and an array of views, mTileLayouts, sized from it. The position in that list then means both which container and which item, so bind can run a single loop that passes mTileLayouts[i] and ss.mItems.get(i) to bindItem. The lookup and the rounding also become one loop. Since the id list is the only place that states order and count, its comment should say so, because that is what the next maintainer needs to know before touching it.

A smaller step would be to keep the four fields and only collect them into an array inside bind. That would shorten the binding but leave the lookups, the rounding and the literals as they are, and it would add yet another place that repeats the order. Going the other way and creating tiles in code for any number of items would be a different feature: the inflated layout supplies exactly these four containers, so the ids stay a fixed list.

The width has to give the same result. Taking the example already in the comment, a 1080 px screen where dip2px gives 24 for 8dp and 18 for 6dp, the present expression is (1080 - 48 - 54) / 4, which is 978 / 4 and truncates to 244. With tileCount equal to 4, the gap term is 18 * (4 - 1) = 54 and the divisor is 4, so the result is again 244. The subtraction still happens before the single integer division, so the truncation falls in the same place for any other screen width. The comment talks about three gaps and a four-way split, so I reword it to describe gaps between tiles and keep the worked figures as the example for four.

The item check keeps its meaning. With three items, 3 >= 4 is false today and no tile is touched; comparing against mTileLayouts.length gives the same answer. With five items the present code reads indexes 0 to 3 and never looks at the fifth, and the loop stops at the same point because it is bounded by the tiles and not by the list. That bound matters: looping to ss.mItems.size() would run off the end of the view array. The ArrayUtils.checkArrayEmpty guard stays in front, so size() is still only reached after it.

Two ordering details change slightly inside the class. Each container is rounded straight after it is found, instead of after all four have been found, and each item is fetched just before its tile is bound, instead of all four up front. The lookups and list reads do not depend on each other, so neither should be noticeable. The view array is created by a field initializer, which Java runs before the constructor body, so it exists by the time init fills it. The single ColorDrawable placeholder is still created once, outside the loop, and handed to every bindItem call.

Nothing outside the class should need attention. The four fields are private, and the list adapter only constructs the view with a context and calls draw with a section; both keep their signatures. bindItem already takes the container, the item and the placeholder as parameters, so it needs no adjustment to be called from a loop.

A test should pin the pairing first: bind a body with four items carrying distinct product names and check that the containers one to four show them in that order. Then a rebind with three items should leave those names in place, and a body with five should show only the first four. A width check at a known density, such as the 244 px case, would guard the arithmetic.

@@ -43,10 +43,22 @@
  */
 public class HomeListFourType3View extends LinearLayout implements IHomeItemView {
     private static final String TAG = "HomeListFourType3View";
-    private View mLayoutOne;
-    private View mLayoutTwo;
-    private View mLayoutThree;
-    private View mLayouFour;
+    /**
+     * Ids of the tile containers in display order. The position in this array is also the index of
+     * the section item the tile shows, and its length is the number of tiles.
+     */
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.layout_list_four_type3_one,
+            R.id.layout_list_four_type3_two,
+            R.id.layout_list_four_type3_three,
+            R.id.layout_list_four_type3_four
+    };
+
+    /**
+     * Tile containers, filled in init in the order of TILE_LAYOUT_IDS.
+     */
+    private final View[] mTileLayouts = new View[TILE_LAYOUT_IDS.length];
+
     /**
      * Defaults set in the constructor. bind restores them and replaces them only when the body
      * carries both colors.
@@ -69,21 +81,17 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.listitem_list_four_type3, this);
-        mLayoutOne = findViewById(R.id.layout_list_four_type3_one);
-        mLayoutTwo = findViewById(R.id.layout_list_four_type3_two);
-        mLayoutThree = findViewById(R.id.layout_list_four_type3_three);
-        mLayouFour = findViewById(R.id.layout_list_four_type3_four);
-
-        RoundCornerUtils.setViewRoundCorner(mLayoutOne, DensityUtil.dip2px(5));
-        RoundCornerUtils.setViewRoundCorner(mLayoutTwo, DensityUtil.dip2px(5));
-        RoundCornerUtils.setViewRoundCorner(mLayoutThree, DensityUtil.dip2px(5));
-        RoundCornerUtils.setViewRoundCorner(mLayouFour, DensityUtil.dip2px(5));
-
-        // Screen width minus two 8dp outer margins and three 6dp gaps, split four ways. Example:
-        // if dip2px gives 24 and 18 on a 1080 px screen, (1080 - 48 - 54) / 4 = 978 / 4 = 244 px,
-        // truncated.
-        itemWidth = (ScreenInfo.getInstance().getScreenWidth() - DensityUtil.dip2px(8) * 2 - DensityUtil.dip2px(6) * 3)
-                / 4;
+        for (int i = 0; i < mTileLayouts.length; i++) {
+            mTileLayouts[i] = findViewById(TILE_LAYOUT_IDS[i]);
+            RoundCornerUtils.setViewRoundCorner(mTileLayouts[i], DensityUtil.dip2px(5));
+        }
+
+        // Screen width minus two 8dp outer margins and the 6dp gaps between tiles, split evenly.
+        // Example for four tiles: if dip2px gives 24 and 18 on a 1080 px screen,
+        // (1080 - 48 - 54) / 4 = 978 / 4 = 244 px, truncated.
+        int tileCount = mTileLayouts.length;
+        itemWidth = (ScreenInfo.getInstance().getScreenWidth() - DensityUtil.dip2px(8) * 2
+                - DensityUtil.dip2px(6) * (tileCount - 1)) / tileCount;
     }
 
     @Override
@@ -110,21 +118,14 @@
                 }
             }
 
-            // With fewer than four items no tile is touched and earlier content stays. Items
-            // beyond the fourth are ignored.
-            if (!ArrayUtils.checkArrayEmpty(ss.mItems) && ss.mItems.size() >= 4) {
-                // One placeholder drawable is shared by all four tiles.
+            // With fewer items than tiles no tile is touched and earlier content stays. Items
+            // beyond the last tile are ignored.
+            if (!ArrayUtils.checkArrayEmpty(ss.mItems) && ss.mItems.size() >= mTileLayouts.length) {
+                // One placeholder drawable is shared by all tiles.
                 ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-                HomeSectionItem oneitem = ss.mItems.get(0);
-                HomeSectionItem twoitem = ss.mItems.get(1);
-                HomeSectionItem threeitem = ss.mItems.get(2);
-                HomeSectionItem fouritem = ss.mItems.get(3);
-
-                // bind item
-                bindItem(mLayoutOne, oneitem, placeHolder);
-                bindItem(mLayoutTwo, twoitem, placeHolder);
-                bindItem(mLayoutThree, threeitem, placeHolder);
-                bindItem(mLayouFour, fouritem, placeHolder);
+                for (int i = 0; i < mTileLayouts.length; i++) {
+                    bindItem(mTileLayouts[i], ss.mItems.get(i), placeHolder);
+                }
             }
         }
 
